The attach sheet tests prepare a photo, a document and a song in the device's external storage, and each setup repeats the same path and folder preparation by hand. That preparation should be stated once, so that a new attachment case cannot get it wrong. The files' locations and contents must stay as they are.

Three setups do the same work before they write anything. Each builds a `File` under `Environment.getExternalStorageDirectory()`, calls `mkdirs()` on its `parentFile!!`, and then writes the content. Only the relative path and the content differ: a PNG for `DCIM/cat.jpg`, the text `%PDF` for `Download/report.pdf` and the text `ID3` for `Music/song.mp3`. The folder step is easy to forget in a further copy, and without it the write fails when the folder does not exist yet. The locals `image`, `doc` and `song` serve only this preparation.

I put the shared part into a private helper, `storageFile(path)`, which resolves the path, makes the folder and returns the `File`. I considered a helper that also writes the content, but the photo is compressed into an output stream while the other two are plain text. Such a helper would need either a lambda or two variants. Returning the `File` lets each setup keep its own way of writing, and each of them shrinks to a single statement.

The outcome is the same for every input. With `Download/report.pdf`, the present lines create `Download` under the storage root and write the four characters `%PDF`. Under the new lines, `storageFile("Download/report.pdf")` creates the same folder and returns the same path, and `writeText("%PDF")` writes the same four characters. For `DCIM/cat.jpg` the 40 by 30 bitmap still goes through `outputStream().use`, so the stream is still closed. `mkdirs()` only returns false when the folder already exists, so calling the helper twice for one folder is harmless.

The helper has a side effect, so its comment says that the folder is made. Code that only needs a path to compare against should probably keep building a plain `File`. No assertion has to change, and the existing tests for the photo, the document and the song already exercise the helper, so it needs no test of its own.

@@ -119,12 +119,17 @@
         return sheet
     }
 
+    /** The file at [path] in the device's external storage, ready to be written: its folder is made. */
+    private fun storageFile(path: String): File {
+        val file = File(Environment.getExternalStorageDirectory(), path)
+        file.parentFile!!.mkdirs()
+        return file
+    }
+
     /** Puts one photo in the device's gallery, opens a chat and its attach sheet, and lays out the gallery page. */
     private fun galleryWithAPhoto(): Pair<ChatActivity, ChatAttachAlert> {
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        val image = File(Environment.getExternalStorageDirectory(), "DCIM/cat.jpg")
-        image.parentFile!!.mkdirs()
-        image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        storageFile("DCIM/cat.jpg").outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val chat = openChat()
         val sheet = open(chat)
         val gallery = sheet.sheetPhotoLayout!!
@@ -152,9 +157,7 @@
         assertEquals(gallery.photos[0].path, viewer.currentFile!!.absolutePath)
         viewer.destroyPhotoViewer()
 
-        val doc = File(Environment.getExternalStorageDirectory(), "Download/report.pdf")
-        doc.parentFile!!.mkdirs()
-        doc.writeText("%PDF")
+        storageFile("Download/report.pdf").writeText("%PDF")
         val sheet2 = open(chat)
         click(sheet2, "File")
         click(sheet2, "Internal storage")
@@ -357,9 +360,7 @@
     @Test
     fun musicGoesToTheChat() {
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        val song = File(Environment.getExternalStorageDirectory(), "Music/song.mp3")
-        song.parentFile!!.mkdirs()
-        song.writeText("ID3")
+        storageFile("Music/song.mp3").writeText("ID3")
         val chat = openChat()
         val sheet = open(chat)
         click(sheet, "Music")
